Converting a drawable to bytes only works for bitmap and GIF drawables. Every other kind, such as a vector icon or a shape with a fixed size, yields null, so a caller asking for bytes gets nothing even though the drawable could easily be painted as a picture. Please make still drawables that report their own width and height come back as encoded image bytes at that size, leaving the drawable's bounds as they were. Animated drawables other than GIFs, and drawables with no size of their own, should go on giving null. Bitmap and GIF handling must not change.

The transcoder takes the drawable out of the resource and dispatches on its class. A BitmapDrawable goes one way, a GifDrawable goes to gifTranscoder, and whatever is left falls through to a bare null. That last step is the gap. The method accepts any Drawable, yet a VectorDrawable or a sized GradientDrawable gets no bytes, and null tells the caller nothing about why. Nothing about those classes makes the conversion impossible: a Drawable can paint itself onto a Canvas, and a Canvas can be backed by a Bitmap.

So I replace the final null with a call to a private helper, transcodeDrawn, that paints the drawable into a bitmap and hands that to bitmapTranscoder. Reusing that delegate matters more than it may seem: it means the format and quality of the bytes are decided in the same place as for a BitmapDrawable, and the helper needs no compression code of its own. The bitmap comes from bitmapPool and is wrapped in a BitmapResource with the same pool, so when the bitmap transcoder recycles its input, as it probably does, the temporary bitmap goes back for reuse. The pool's get method promises a fully transparent bitmap, whereas getDirty could leave old pixels showing through the see-through parts of an icon, so get is the right call here.

The size has to come from somewhere, and the only honest source is the drawable's intrinsic width and height. The method receives no target dimensions, and inventing a default would produce arbitrary pictures. Android reports -1 for a drawable without an intrinsic size, so I treat any width or height of zero or less as not drawable and keep null for it. This also avoids asking the pool for a bitmap with illegal dimensions.

Animated drawables need a decision too. Painting an AnimationDrawable or an AnimatedVectorDrawable would capture whichever frame happens to be current and pass it off as the whole thing. I would rather keep null there than silently drop the motion, so anything implementing Animatable is refused. GifDrawable is animated as well, but it is caught by its own branch before the helper is reached, so the refusal does not touch it.

Two inputs make the difference concrete. A VectorDrawable whose intrinsic size is 48 by 48 matches neither class check and gives null at present; with the helper it is drawn into a 48 by 48 ARGB_8888 bitmap, and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable reports -1 by -1, so it gives null today and still gives null afterwards, only now because of the size check rather than the missing case.

Drawing requires setting bounds, and the drawable belongs to the caller, who may already have laid it out. I copy the bounds first, set them to the full bitmap, draw, and then put the copy back. A drawable with bounds of 10, 10, 34, 34 therefore ends with those same values, even though it was painted from 0, 0 to its intrinsic size. Transparency is the other thing to keep in mind: the bitmap has an alpha channel, but if the bitmap delegate is set up for a format without one, such as JPEG, the clear areas will probably come out dark. That choice belongs to the delegate, so I leave it alone.

The file header says any other drawable gives null, and the comment above the first class check mentions the null return, so both have to be reworded. Tests should pin down that a sized still drawable reaches the bitmap delegate with a bitmap of exactly its intrinsic size, that its bounds are unchanged afterwards, that a ColorDrawable and an AnimationDrawable still give null without reaching the delegate, and that a GifDrawable still goes to gifTranscoder.

@@ -2,11 +2,16 @@
  * Converts a Drawable resource to bytes by dispatching on the drawable's runtime class to one of
  * two delegate transcoders. A BitmapDrawable's bitmap is rewrapped in a pooled BitmapResource for
  * the bitmap transcoder, a GifDrawable resource goes as is to the GIF transcoder, and any other
- * drawable gives null. The pool and both delegates are fixed at construction.
+ * still drawable with an intrinsic size is drawn into a pooled bitmap for the bitmap transcoder.
+ * What remains, animated drawables and those without a size, gives null. The pool and both
+ * delegates are fixed at construction.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,8 +40,8 @@
     @Nullable
     public final Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
-        // BitmapDrawable is tested first; a drawable of neither kind passes both checks and
-        // reaches the null return.
+        // BitmapDrawable is tested first; a drawable of neither kind passes both checks and is
+        // drawn into a bitmap of its own where that is possible.
         boolean isBitmap = drawable instanceof BitmapDrawable;
         if (isBitmap) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -56,6 +61,29 @@
             // contained drawable is a GifDrawable.
             return this.gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         }
-        return null;
+        return transcodeDrawn(drawable, options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a pooled bitmap and passes that to the bitmap
+     * transcoder. Gives null for an animated drawable, which a single frame would misrepresent,
+     * and for one without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private Resource<byte[]> transcodeDrawn(@NonNull Drawable drawable, @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        // get, unlike getDirty, hands out a fully transparent bitmap.
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable stays with the caller, so its bounds are put back after drawing.
+        Rect callerBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(callerBounds);
+        Resource<Bitmap> drawn = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool);
+        return this.bitmapTranscoder.transcode(drawn, options);
     }
 }
